Sorting a study's test data by sensitivity, specificity or a continuous covariate behaves unpredictably when a value is undefined. For example, sensitivity is probably NaN when a test has no diseased participants. Today an undefined value compares as equal to every other value. The resulting order depends on how the rows happened to be arranged, and a larger list can make the sort fail outright. Undefined values should get a fixed place instead: after all defined values when sorting ascending, and at the front when descending, just as rows with missing covariate data already do.

The comparator handles three double-valued keys: SENSITIVITY, SPECIFICITY and continuous COVARIATE values. For each it subtracts the two values into `d` and maps the sign of `d` to -1, 0 or 1. That avoids the truncation a cast to int would cause. It does not account for NaN. If either value is NaN, `d` is NaN, both `d > 0` and `d < 0` are false, and the result is 0. So an undefined measure is reported as equal to everything.

Sensitivity is a ratio over tp + fn and specificity a ratio over fp + tn. When a study reports no diseased or no non-diseased participants, those getters probably return NaN from a 0/0 division. This is ordinary input, not a corrupt file. A continuous covariate value can also be NaN if it was stored that way. Missing continuous values are already turned into 0.0, so they are not affected.

The effect is that the ordering is no longer transitive. Take sensitivities 0.9, NaN and 0.5. Today compare(0.9, NaN) is 0 and compare(NaN, 0.5) is 0, but compare(0.9, 0.5) is 1. StudyTestData passes this comparator to Collections.sort, so the output depends on the input order. For longer lists, TimSort may throw an IllegalArgumentException saying the comparison method violates its general contract. Subtraction has a second, smaller quirk: two infinite values of the same sign subtract to NaN, so they tie only because both sign checks are false.

I want the rule the class already uses for missing data. An undefined value sorts after a defined one, two undefined values tie, and everything else compares by magnitude. I put this in one private static helper inside the comparator. The three call sites then stop computing `d` and call the helper with the two raw values. The helper compares the values directly instead of subtracting, so two equal infinities tie without going through a NaN difference. With `d` gone, the `double d` declaration in the SENSITIVITY case has no remaining users, and I remove it along with the COVARIATE assignment.

I considered Double.compare. It also orders NaN last and equal to itself, but it ranks -0.0 below 0.0. That would change today's results for a zero sensitivity computed as a negative zero, and for covariate values. The explicit helper keeps every existing result among defined values unchanged and only gives NaN a defined place.

The descending flag still negates the result at the end. Undefined measures therefore move to the front when sorting descending, exactly as missing covariate data and missing categories do now. Refs whose TestData has been collected still return early and stay last in both directions. The comment before the final return lists which cases flip, and the comparator's class comment describes its rules, so both need a sentence about undefined measures. The comment in the SENSITIVITY case talks about subtracting 0.80 from 0.85. I reword it to describe the direct comparison while keeping the example: 0.85 against 0.80 still gives 1.

With the new lines, the example sorts ascending to 0.5, 0.9, NaN whatever the starting order, and descending to NaN, 0.9, 0.5. Two NaN sensitivities compare as 0 and keep their relative order, because the sort is stable. Positive infinity against positive infinity gives 0 instead of depending on a NaN difference. The integer cell-count keys, TEST, and categorical covariates are untouched.

A test should sort refs with sensitivities 0.9, NaN and 0.5 in every permutation and check that the ascending order is always 0.5, 0.9, NaN and the descending order is NaN, 0.9, 0.5. It should do the same for specificity and a continuous covariate. It should also check that compare(a, b) equals -compare(b, a) for every pair including NaN, and that a null continuous value still ties with a real 0.0.

@@ -134,6 +134,8 @@
 
     /**
      * Sort settings are fixed at construction; sortByCovariate is only read for the COVARIATE key.
+     * Undefined (NaN) sensitivities, specificities and continuous covariate values sort after
+     * defined ones, so the ordering stays consistent when a measure cannot be computed.
      */
     public static class TestDataRefComparator implements Comparator<TestDataRef> {
 
@@ -187,16 +189,14 @@
                     break;
 
                 case SENSITIVITY:
-                    double d = testData1.getSensitivity() - testData2.getSensitivity();
-                    // The sign of the double difference is mapped to -1, 0 or 1, because casting
-                    // it to int would truncate; e.g. 0.85 - 0.80 = 0.05 would become 0, but here
-                    // it gives 1.
-                    result = (d > 0) ? 1 : ((d < 0) ? -1 : 0);
+                    // The values are compared directly and mapped to -1, 0 or 1, because casting
+                    // their difference to int would truncate; e.g. 0.85 against 0.80 would become
+                    // 0, but here it gives 1. An undefined (NaN) value sorts after a defined one.
+                    result = compareMeasures(testData1.getSensitivity(), testData2.getSensitivity());
                     break;
 
                 case SPECIFICITY:
-                    d = testData1.getSpecificity() - testData2.getSpecificity();
-                    result = (d > 0) ? 1 : ((d < 0) ? -1 : 0);
+                    result = compareMeasures(testData1.getSpecificity(), testData2.getSpecificity());
                     break;
 
                 case COVARIATE:
@@ -214,8 +214,8 @@
                             // zero.
                             double value1 = (data1.getValue() != null) ? data1.getValue().doubleValue() : 0.0d;
                             double value2 = (data2.getValue() != null) ? data2.getValue().doubleValue() : 0.0d;
-                            d = value1 - value2;
-                            result = (d > 0) ? 1 : ((d < 0) ? -1 : 0);
+                            // A NaN value sorts after a defined one, like missing data.
+                            result = compareMeasures(value1, value2);
                         } else if (data1.getCategory() == null || data2.getCategory() == null) {
                             // A missing category sorts after a set one, as missing data does.
                             result = (data1.getCategory() != null) ? -1 : ((data2.getCategory() != null) ? 1 : 0);
@@ -227,8 +227,22 @@
             }
 
             // Descending order negates the whole result, so refs with missing covariate data or
-            // category move to the front, unlike refs whose TestData is gone.
+            // category, or with an undefined measure, move to the front, unlike refs whose
+            // TestData is gone.
             return ascending ? result : -result;
+        }
+
+        /**
+         * Compares two measures by sign, placing undefined (NaN) values after defined ones and
+         * treating two undefined values as equal, so that the ordering stays transitive.
+         */
+        private static int compareMeasures(double value1, double value2) {
+            boolean undefined1 = Double.isNaN(value1);
+            boolean undefined2 = Double.isNaN(value2);
+            if (undefined1 || undefined2) {
+                return undefined1 ? (undefined2 ? 0 : 1) : -1;
+            }
+            return (value1 > value2) ? 1 : ((value1 < value2) ? -1 : 0);
         }
     }
 
